Preview, camera control and playback each carry their own copy of the whole exchange with the platform: working out the address, reading the credentials, posting the JSON body, parsing the reply, testing for success and logging the failure. Any adjustment to how we talk to the platform has to be made three times, and the copies can drift apart unnoticed. Please rework this so the exchange lives in one place and each operation states only what is specific to it. Requests, return values, the fields set on a playback result and the logged failure texts must all stay as they are.

The three hooks here do the same job with different payloads. Each one pulls the device address, port, app id and secret out of the DTO, builds a one-entry map from the scheme to an API path, serializes its request object, posts it through VortexArtemisHttpUtil, parses the reply as a map and compares msg with "success". Only then does the behaviour diverge, and even the failure branches share one log expression apart from their leading text.

The cause is plain repetition: nothing in the class represents "a call to the platform". The path map, the content type, the host string and the success rule are spelled out in every hook, in slightly different layouts. The layouts hide the fact that the logic is identical, so somebody changing the success test or the content type in one hook has no hint that two more places need the same treatment.

What really differs is small. Each hook has its own API path, its own request object, its own failure text, and its own use of the data in a successful reply. Preview wants the url inside data, control wants only a yes or no, and playback binds data to HkPlaybackResponse and goes on to fill in fields. That tells me where to cut: the shared part runs from the finished request object to a reply that is known to be successful.

So I add a private method, postToIcm, which takes the DTO, the API path, the request object and the failure text. It returns the parsed reply when msg equals "success"; otherwise it logs and returns null. The hooks keep building their own requests, because that is where their rules live, for example the blank stream type that becomes 0 in preview.

I consider having the shared method return the data object directly, since two of the three hooks want it. That goes wrong for control, which ignores data altogether: a successful control reply with no data would look the same as a failure. Returning the whole reply keeps null unambiguous, and control becomes a simple comparison with null.

I also consider passing in a target class and letting the shared method do the final binding. Preview reads one field from a map, control binds nothing and playback binds a response class, so that parameter would serve one hook well and the others awkwardly. Leaving the last step in the hooks is shorter and easier to read.

Two smaller helpers go with it. parseIcmMap holds the map-type construction, which is needed for the reply itself and again for the preview data. icmHost joins the address and port, which are needed for the request and again for the API base set on the playback result. The scheme and the three API paths become constants beside the logger, so the endpoints this class depends on can be read together.

Take a preview reply of {"msg":"success","data":{"url":"abc"}}. Under the present lines the map passes the test, data is serialized and parsed again, and "abc" is returned. Under the new lines postToIcm hands back the same map, the hook parses data through parseIcmMap, and "abc" is returned again. The same msg on a control call gives true before and after, with or without data.

Now take a reply of {"msg":"no permission"}. Today preview logs "获取PreviewUrl失败 - no permission" and returns null. Afterwards the hook passes "获取PreviewUrl失败" and the shared method appends " - " and the msg, so the text is character for character the same and the hook still returns null. Control logs "云控失败 - no permission" and returns false. If the reply parses to null or has no msg, the suffix is "未知原因", as it is now.

Playback needs the most care, because it does not stop on failure. It logs, creates an empty HkPlaybackResponse and continues to the setters. I keep that branch and its comment and remove only the logging from it, since postToIcm has already logged by then. Keeping a log call there as well would report each playback failure twice.

One edge I leave alone deliberately is a successful reply whose data is missing. Serializing null and parsing it back probably yields null, so preview would then fail on reading url, and playback would fail at its first setter. The new lines do the same. Deciding what such a reply ought to mean is a behaviour question, and mixing it into a restructuring would make the result harder to check.

Ordering also stays put. The request object is still constructed before anything is sent, so a non-numeric stream type still throws before any call to the platform. The API base on the playback result is now composed from the DTO at the point where it is set, rather than from locals read at the start; for an address of 10.0.0.1 and a port of 443 the part after the scheme is "10.0.0.1:443" either way. That assumes the DTO is not altered during the call, which nothing in these lines does.

Comments have to follow the code. The remark about logging the platform's msg or a fixed text moves into the shared method, where it now covers all three operations. The remark that control ignores data stays next to its return, and the one about parsing data again stays in preview. The class description gains a mention that the hooks share a single method for the call. The new methods are private, so the signatures of the three hooks do not change.

A test should replace the static HTTP call and pin down what reaches it for each hook: the scheme mapped to the right API path, the JSON body, the "application/json" content type, the host with its port, and the app id and secret in that order. It should then cover a success, a failure with a msg and a failure without one for each operation. For playback, the failing case should also check that the device fields, the "ICM" tag and the API base are still filled in, and for control a success without data should give true.

@@ -1,7 +1,8 @@
 /*
  * Implements the same three hooks against the platform's camera API. Here each request object is
  * serialized to JSON with fastjson and sent by POST with an application/json content type through
- * VortexArtemisHttpUtil. Success is again a reply whose msg equals "success". For preview, the URL
+ * VortexArtemisHttpUtil, in one method shared by the three hooks. Success is again a reply whose
+ * msg equals "success". For preview, the URL
  * is read from a nested data object instead of the top level. Playback fills device fields on both
  * success and failure, as the base service does, but tags the result "ICM" and copies url into
  * totalTimeUrl.
@@ -31,84 +32,46 @@
 @Service(value = "hkIcmApiService")
 public class HkIcmApiServiceImpl extends AbstractHkApiService {
 	private static final Logger logger = LoggerFactory.getLogger(HkIcmApiServiceImpl.class);
+	private static final String SCHEME = "https://";
+	private static final String PREVIEW_URL_API = "/artemis/api/video/v1/cameras/previewURLs";
+	private static final String PTZ_CONTROL_API = "/artemis/api/video/v1/ptz/controlling";
+	private static final String PLAYBACK_URL_API = "/artemis/api/video/v1/cameras/playbackURLs";
 
 	@Override
 	protected String getPreviewUrl(VideoInfoDto videoInfo, String protocol, Integer transmode, String expand) {
-		String deviceIp = videoInfo.getDeviceIp();
-		String devicePort = videoInfo.getDevicePort();
 		String channelNum = videoInfo.getChannelNum();
 		String streamType = videoInfo.getStreamType();
-		String appKey = videoInfo.getAppId();
-		String appSecret = videoInfo.getSecretKey();
-		String previewUrlApi = "/artemis/api/video/v1/cameras/previewURLs";
 		
 		// Unlike the base service, the protocol string is passed through as given, not mapped to a
 		// code. The stream type is parsed as an int, with blank becoming 0; a non-numeric value
 		// throws NumberFormatException out of getPreviewInfo.
 		HkIcmPreviewRequest req = new HkIcmPreviewRequest(channelNum, StringUtils.isBlank(streamType) ? 0 : Integer.parseInt(streamType), protocol, transmode, expand);
 
-		Map<String, String> path = Maps.newHashMap();
-		path.put("https://", previewUrlApi);
-		
-		String body = JSON.toJSONString(req);
-		/**
-		 * 调用接口
-		 */
-		String result = VortexArtemisHttpUtil.doPostStringArtemis(path, body, null, null, "application/json",deviceIp + ":" + devicePort, appKey, appSecret);
-
-		Map<String, Object> resultMap = JsonMapperUtil.fromJson(result, 
-				JsonMapperUtil.contructMapType(Map.class, String.class, Object.class));
+		Map<String, Object> reply = postToIcm(videoInfo, PREVIEW_URL_API, req, "获取PreviewUrl失败");
+		if (reply == null) {
+			return null;
+		}
 		// The data object is re-serialized and parsed again as a map so that its url field can be
 		// read.
-		if(resultMap != null && "success".equals(resultMap.get("msg"))) {
-			resultMap = JsonMapperUtil.fromJson(JsonMapperUtil.toJson(resultMap.get("data")), 
-					JsonMapperUtil.contructMapType(Map.class, String.class, Object.class));
-			return (String) resultMap.get("url");
-		}
-		// Logs the platform's msg when present, otherwise a fixed unknown-reason text.
-		logger.error("获取PreviewUrl失败 - " + (resultMap != null && resultMap.get("msg") != null ? resultMap.get("msg") : "未知原因"));
-		return null;
+		Map<String, Object> data = parseIcmMap(JsonMapperUtil.toJson(reply.get("data")));
+		return (String) data.get("url");
 	}
 
 	@Override
 	protected boolean doControlling(VideoInfoDto videoInfo, Integer action, String command, Integer presetIndex) {
-		String deviceIp = videoInfo.getDeviceIp();
-		String devicePort = videoInfo.getDevicePort();
 		String channelNum = videoInfo.getChannelNum();
-		String appKey = videoInfo.getAppId();
-		String appSecret = videoInfo.getSecretKey();
-		String ptzUrlApi = "/artemis/api/video/v1/ptz/controlling";
 		
 		// The speed is fixed at 40 here, while the base service sends 4.
 		HkIcmControlRequest req = new HkIcmControlRequest(channelNum, action, command, 40, presetIndex);
-		Map<String, String> path = Maps.newHashMap();
-		path.put("https://", ptzUrlApi);
-		
-		String body = JSON.toJSONString(req);
-    /**
-     * 调用接口
-     */
-    String result = VortexArtemisHttpUtil.doPostStringArtemis(path, body, null, null, "application/json",deviceIp + ":" + devicePort, appKey, appSecret);
-    Map<String, Object> resultMap = JsonMapperUtil.fromJson(result, 
-    		JsonMapperUtil.contructMapType(Map.class, String.class, Object.class));
-    // Success is decided by msg alone; the reply's data is ignored.
-    if (resultMap != null && "success".equals(resultMap.get("msg"))) {
-        return true;
-    }
-    logger.error("云控失败 - " + (resultMap != null && resultMap.get("msg") != null ? resultMap.get("msg") : "未知原因"));
-    return false;
+		// Success is decided by msg alone; the reply's data is ignored.
+		return postToIcm(videoInfo, PTZ_CONTROL_API, req, "云控失败") != null;
 	}
 
 	@Override
 	protected HkPlaybackResponse getHkPlaybackResponse(VideoInfoDto videoInfo, Date beginTime, Date endTime, String protocol,
 			String uuid, String expand) throws Exception {
-		String deviceIp = videoInfo.getDeviceIp();
-		String devicePort = videoInfo.getDevicePort();
 		String channelNum = videoInfo.getChannelNum();
 		String recordPosition = videoInfo.getRecordPosition();
-		String appKey = videoInfo.getAppId();
-		String appSecret = videoInfo.getSecretKey();
-		String playbackUrlApi = "/artemis/api/video/v1/cameras/playbackURLs";
 		
 		// Times are formatted to millisecond precision. The "+08:00" offset is literal text
 		// appended to the formatted value, not derived from the Date.
@@ -119,25 +82,12 @@
 		HkIcmPlaybackRequest req = new HkIcmPlaybackRequest(channelNum, beginTimeStr, endTimeStr, 
 				StringUtils.isBlank(recordPosition) ? "0" : recordPosition, protocol, true, uuid, expand);
 
-		Map<String, String> path = Maps.newHashMap();
-		path.put("https://", playbackUrlApi);
-		
-		String body = JSON.toJSONString(req);
-		
-    /**
-     * 调用接口
-     */
-    String result = VortexArtemisHttpUtil.doPostStringArtemis(path, body, null, null, 
-    		"application/json",deviceIp + ":" + devicePort, appKey, appSecret);
-
-	Map<String, Object> resultMap = JsonMapperUtil.fromJson(result, 
-			JsonMapperUtil.contructMapType(Map.class, String.class, Object.class));
+	Map<String, Object> reply = postToIcm(videoInfo, PLAYBACK_URL_API, req, "获取PlaybackUrl失败");
 	HkPlaybackResponse res = null;
-    if (resultMap != null && "success".equals(resultMap.get("msg"))) {
+    if (reply != null) {
         // On success, the data object is bound directly to HkPlaybackResponse.
-        res = JsonMapperUtil.fromJson(JsonMapperUtil.toJson(resultMap.get("data")), HkPlaybackResponse.class);
+        res = JsonMapperUtil.fromJson(JsonMapperUtil.toJson(reply.get("data")), HkPlaybackResponse.class);
     } else {
-    	logger.error("获取PlaybackUrl失败 - " + (resultMap != null && resultMap.get("msg") != null ? resultMap.get("msg") : "未知原因"));
     	// On failure, an empty response is returned rather than null, so the fields below are
     	// still set.
     	res = new HkPlaybackResponse();
@@ -149,11 +99,38 @@
     res.setChannelNum(videoInfo.getChannelNum());
     res.setChannelName(videoInfo.getChannelName());
     res.setHkType("ICM");
-    res.setApiUrl(("https://" + deviceIp + ":" + devicePort));
+    res.setApiUrl(SCHEME + icmHost(videoInfo));
     // totalTimeUrl mirrors url, so both fields hold the same value, as in the base service.
     res.setTotalTimeUrl(res.getUrl());
     
     return res;
 	}
+
+	/**
+	 * 调用接口. Returns the whole reply when its msg is "success"; otherwise logs the failure,
+	 * starting with the given text, and returns null.
+	 */
+	private Map<String, Object> postToIcm(VideoInfoDto videoInfo, String api, Object req, String failure) {
+		Map<String, String> path = Maps.newHashMap();
+		path.put(SCHEME, api);
+		String result = VortexArtemisHttpUtil.doPostStringArtemis(path, JSON.toJSONString(req), null, null,
+				"application/json", icmHost(videoInfo), videoInfo.getAppId(), videoInfo.getSecretKey());
+		Map<String, Object> reply = parseIcmMap(result);
+		if (reply != null && "success".equals(reply.get("msg"))) {
+			return reply;
+		}
+		// Logs the platform's msg when present, otherwise a fixed unknown-reason text.
+		logger.error(failure + " - " + (reply != null && reply.get("msg") != null ? reply.get("msg") : "未知原因"));
+		return null;
+	}
+
+	private Map<String, Object> parseIcmMap(String json) {
+		return JsonMapperUtil.fromJson(json,
+				JsonMapperUtil.contructMapType(Map.class, String.class, Object.class));
+	}
+
+	private String icmHost(VideoInfoDto videoInfo) {
+		return videoInfo.getDeviceIp() + ":" + videoInfo.getDevicePort();
+	}
 	
 }
